The network lookups in the API interface are hard to find as a set. The comment on the provider details call says the lookups below it share one prefix and one form layout. Yet some of them are scattered among favourites, notification, profile and legal-text calls, and one of them sends no form at all. The call that switches notifications on or off is likewise cut off from the other notification calls. Please make each of these two families readable in one place, with comments that are true of it. Every call must keep its name, parameters, path and reply type.

The interface is a flat list of server calls, so the order of the declarations and the comments between them are the only structure a reader gets. The comment above getProviderDetails promises such a structure: it says the network lookups below share the "Shared/Network/" prefix and the same one-field form, and differ only in path and payload model. I want to know whether that promise holds, because someone adding a lookup will rely on it.

It does not hold well. After filterHcps the next call is changePassword, under "Subscriber/", which looks like the end of the lookups. But loadInsuranceCompanies, getAdvancedSearchData and advancedSearch come after addFavorite, loadMedicalNetworkInfo sits between getNotifications and markNotificationSeen, loadObneFen follows editProfile, and loadSpecialitiesByType follows getTermsConditions. That makes six lookups with the shared prefix that a reader who stops at changePassword never meets.

The comment is also wrong on a point of fact. getAdvancedSearchData has no FormUrlEncoded annotation and no parameter, so it does not share the one-field form with its neighbours. Anyone who trusts the sentence may think the call is missing its RequestParams field and try to supply one, which changes what is sent to the server. The wording has to name this exception wherever the declaration ends up.

The notification calls have the same trouble on a smaller scale. getNotifications is parted from markNotificationSeen by a medical network lookup, and setNotificationsEnabled comes only after addRateReview. Its path is "Subscriber/Notifications_ON_OFF.php", without the "Subscriber/Notifications/" folder the other three use, so even a search for that folder misses it. Placing it right after markNotificationRead is what makes it discoverable.

The fix I settle on is to bring the six stray lookups up behind filterHcps and the on/off call up behind markNotificationRead, and to state at the head of each run where it ends. The calls left behind, such as changePassword, the favourites, editProfile and sendFeedback, keep their order relative to each other. I do not attempt a full sort of the interface, since these two families are the ones whose scattering misleads.

The obvious bigger alternative is to split the lookups into an interface of their own. That gives a firmer boundary than a comment, but the existing caller reaches advancedSearch, filterHcps and getNotifications through a single apiService object, so it and probably the code that creates the service have to change as well. Having ApiService extend smaller interfaces avoids that for callers, but some Retrofit releases reject service interfaces that extend others, and I would have to check the version first. Reordering carries neither risk.

Another option is to leave the order alone and only soften the comment, saying that some lookups appear later. That makes the sentence true but keeps the reader hunting, and each new call dropped at the bottom makes it worse. A comment that says where the run ends gives the next person an obvious place to put a new lookup, and it only works if the run is unbroken.

Order has no meaning to Retrofit here. It builds each call from the annotations, the parameter list and the return type of the method that is invoked, not from the position of that method in the interface. Kotlin callers likewise bind by name and signature. So a pure change of position is safe provided each declaration travels whole, with its FormUrlEncoded, POST and Field annotations and its reply type intact. Losing an annotation on the way is the one real danger.

Take loadObneFen("abc") as an example. Under the present lines it posts to "Shared/Network/LoadObneFen.php" with the single form field RequestParams set to abc, and reads the reply as BaseResponse<List<ObneFen>>. Under the new lines it does the same in every respect. Only its neighbours differ: today it stands between editProfile and sendFeedback, and afterwards between loadMedicalNetworkInfo and loadSpecialitiesByType.

getAdvancedSearchData() is the other case worth tracing, since it takes nothing. Today it posts to "Shared/Network/AdvancedSearchData.php" with no field and decodes BaseResponse<AdvancedSearchDataResponsePayload>. Its empty parameter list is spread over two lines, which reads as though a parameter has gone missing. I put the parentheses on one line and say in a comment that the absence is intended; the signature is identical, and the existing call without arguments compiles as it does now.

One path needs a warning while I handle it: loadInsuranceCompanies posts to "Shared/Network/LoadInsurenceCompanies.php", spelled differently from the method. It looks like a typo that a tidy-minded person would correct, and a corrected path probably points at nothing on the server. I keep it character for character and note beside the declaration that the spelling belongs to the path. The same care applies to the capitals in "Notifications_ON_OFF.php".

The comment on setNotificationsEnabled, which explains that the reply is a full LoginResponsePayload usable for refreshing stored user data, has to travel with the method, otherwise it would end up describing addInviteRequest. The comment on markNotificationRead stays where it is and still compares the seen and read calls just above the new arrival. At the head of the notification run I add a short comment naming its last member and saying that all its calls take RequestParams but differ in reply model.

On style, the declarations I relocate get a blank line between them and a space before the reply type, as filterHcps already has for its reply type. I leave the tighter spelling alone on calls that do not move, such as getNotifications and markNotificationRead, because reformatting them does nothing for the grouping and makes the change harder to check. No import is touched, as the same payload models are still used.

A test here should guard against a declaration being damaged or dropped in transit. The strongest form is to create the service against a mock HTTP server, invoke each of the seven relocated calls, and check the request path and body: RequestParams present for six of them, an empty body for getAdvancedSearchData. A sample reply for setNotificationsEnabled that decodes to LoginResponsePayload covers the typed side. Asserting the order of methods is not worthwhile, since reflection promises none and no caller can depend on it.

@@ -186,8 +186,9 @@
     ): BaseResponse<Any>
 
     /**
-     * The network lookups below share the "Shared/Network/" prefix and the same one-field form,
-     * and differ only in path and in the payload model.
+     * The network lookups stand together from here to loadSpecialitiesByType. They share the
+     * "Shared/Network/" prefix and, except for getAdvancedSearchData, the same one-field form.
+     * Otherwise they differ only in path and in the payload model.
      */
     @FormUrlEncoded
     @POST("Shared/Network/ServiceProviderDetails.php")
@@ -247,6 +248,48 @@
     suspend fun filterHcps(
         @Field("RequestParams") requestParams: String
     ): BaseResponse<FilterResponsePayload>
+
+    /**
+     * The path is spelled "Insurence", unlike the method name. It has to match the server, so it
+     * must not be corrected here alone.
+     */
+    @FormUrlEncoded
+    @POST("Shared/Network/LoadInsurenceCompanies.php")
+    suspend fun loadInsuranceCompanies(
+        @Field("RequestParams") requestParams: String
+    ): BaseResponse<List<InsuranceCompany>>
+
+    /**
+     * This is the one network lookup without RequestParams: the call has no form field, and the
+     * caller has nothing to supply.
+     */
+    @POST("Shared/Network/AdvancedSearchData.php")
+    suspend fun getAdvancedSearchData(): BaseResponse<AdvancedSearchDataResponsePayload>
+
+    @FormUrlEncoded
+    @POST("Shared/Network/AdvancedSearch.php")
+    suspend fun advancedSearch(
+        @Field("RequestParams") requestParams: String
+    ): BaseResponse<AdvancedSearchResponsePayload>
+
+    @FormUrlEncoded
+    @POST("Shared/Network/LoadMedicalNetworkInfo.php")
+    suspend fun loadMedicalNetworkInfo(
+        @Field("RequestParams") requestParams: String
+    ): BaseResponse<LoadMedicalNetworkInfoResponsePayload>
+
+    @FormUrlEncoded
+    @POST("Shared/Network/LoadObneFen.php")
+    suspend fun loadObneFen(
+        @Field("RequestParams") requestParams: String
+    ): BaseResponse<List<ObneFen>>
+
+    @FormUrlEncoded
+    @POST("Shared/Network/SpecialitiesViaType.php")
+    suspend fun loadSpecialitiesByType(
+        @Field("RequestParams") requestParams: String
+    ): BaseResponse<SpecialitiesViaTypeResponsePayload>
+
     @FormUrlEncoded
     @POST("Subscriber/ChangePassword.php")
     suspend fun changePassword(
@@ -267,29 +310,17 @@
     suspend fun addFavorite(
         @Field("RequestParams") requestParams: String
     ):BaseResponse<Any>
-    @FormUrlEncoded
-    @POST("Shared/Network/LoadInsurenceCompanies.php")
-    suspend fun loadInsuranceCompanies(
-        @Field("RequestParams") requestParams: String
-    ):BaseResponse<List<InsuranceCompany>>
-    @POST("Shared/Network/AdvancedSearchData.php")
-    suspend fun getAdvancedSearchData(
-    ):BaseResponse<AdvancedSearchDataResponsePayload>
-    @FormUrlEncoded
-    @POST("Shared/Network/AdvancedSearch.php")
-    suspend fun advancedSearch(
-        @Field("RequestParams") requestParams: String
-    ):BaseResponse<AdvancedSearchResponsePayload>
+
+    /**
+     * The notification calls stand together from here to setNotificationsEnabled. All of them take
+     * RequestParams, and they differ in path and in the reply model.
+     */
     @FormUrlEncoded
     @POST("Subscriber/Notifications/Notifications.php")
     suspend fun getNotifications(
         @Field("RequestParams") requestParams: String
     ):BaseResponse<NotificationsResponsePayload>
-    @FormUrlEncoded
-    @POST("Shared/Network/LoadMedicalNetworkInfo.php")
-    suspend fun loadMedicalNetworkInfo(
-        @Field("RequestParams") requestParams: String
-    ):BaseResponse<LoadMedicalNetworkInfoResponsePayload>
+
     @FormUrlEncoded
     @POST("Subscriber/Notifications/Notifications_MarkSeen.php")
     suspend fun markNotificationSeen(
@@ -304,17 +335,23 @@
     suspend fun markNotificationRead(
         @Field("RequestParams") requestParams: String
     ):BaseResponse<NotificationPayloadJSONModel>
+
+    /**
+     * The reply is a full LoginResponsePayload, so callers can refresh the stored user data from
+     * it after toggling notifications.
+     */
+    @FormUrlEncoded
+    @POST("Subscriber/Notifications_ON_OFF.php")
+    suspend fun setNotificationsEnabled(
+        @Field("RequestParams") requestParams: String
+    ): BaseResponse<LoginResponsePayload>
+
     @Multipart
     @POST("Subscriber/Profile_Edit.php")
     suspend fun editProfile(
         @Part carrierImage: MultipartBody.Part
     ):BaseResponse<LoginResponsePayload>
     @FormUrlEncoded
-    @POST("Shared/Network/LoadObneFen.php")
-    suspend fun loadObneFen(
-        @Field("RequestParams") requestParams: String
-    ):BaseResponse<List<ObneFen>>
-    @FormUrlEncoded
     @POST("Shared/SendFeedback.php")
     suspend fun sendFeedback(
         @Field("RequestParams") requestParams: String
@@ -325,24 +362,10 @@
     @POST("Shared/Terms_Conditions.php")
     suspend fun getTermsConditions():BaseResponse<TermsConditions>
     @FormUrlEncoded
-    @POST("Shared/Network/SpecialitiesViaType.php")
-    suspend fun loadSpecialitiesByType(
-        @Field("RequestParams") requestParams: String
-    ):BaseResponse<SpecialitiesViaTypeResponsePayload>
-    @FormUrlEncoded
     @POST("Subscriber/AddRateReview.php")
     suspend fun addRateReview(
         @Field("RequestParams") requestParams: String
     ):BaseResponse<Any>
-    /**
-     * The reply is a full LoginResponsePayload, so callers can refresh the stored user data from
-     * it after toggling notifications.
-     */
-    @FormUrlEncoded
-    @POST("Subscriber/Notifications_ON_OFF.php")
-    suspend fun setNotificationsEnabled(
-        @Field("RequestParams") requestParams: String
-    ):BaseResponse<LoginResponsePayload>
     @FormUrlEncoded
     @POST("Subscriber/InviteRequest/AddInviteRequest.php")
     suspend fun addInviteRequest(
